The TFR substitute tax row carries App and Calc figures side by side, but gives no way to see how far apart they are, so whoever reads or builds the report has to subtract them by hand. The row should offer the App minus Calc difference for the gross revaluation and for the substitute tax, with no difference given when either figure is missing. Existing values stay as they are.

The row holds two parallel sets of figures, tagged App and Calc, and the point of keeping both is to compare them. Today it stops at storage: setImpostaSostCalc just assigns its field, and the class comment says outright that the class computes none of its values. The only thing derived for display is the formatted text of the two index values. Anyone who wants the gap between what was applied and what was calculated has to work it out outside the row, which is awkward in a template and easy to get wrong in sign.

I want the row to answer that question itself, through two read-only getters, one for the gross revaluation and one for the substitute tax. The alternative in keeping with the rest of the class is another pair of fields with setters, filled by ModelImpostaRivalutazioneTfr. I prefer not to do that: a stored difference can drift from the two figures it comes from, and every place that fills a row would have to remember it. Computing on each call matches how the index text getters already behave. I leave the index out, because the money amounts are what a reader reconciles, and an index gap would raise its own question of how to format it.

The sign needs fixing once, so I take App minus Calc, positive when the App figure is the larger. With an App tax of 170.00 and a Calc tax of 168.30, the row today can only hand back those two numbers; with the new getter it also gives 1.70. Swapping the two inputs gives -1.70. I do not round or take the absolute value, since the direction of the gap is useful and the amounts should arrive as they were set.

Missing figures are the case that matters most. All values start as null, and the model has a place where it sets the tax figures from totImpostaSostApp and totImpostaSostCalc, probably for a totals row that may well leave the gross revaluation unset. A plain subtraction would throw there. Treating null as zero would be worse in a quiet way: an App tax of 170.00 with no Calc figure would show as a 170.00 discrepancy, when really nothing has been compared. So the result is null whenever either side is null, and a small private helper keeps that rule identical for both amounts.

The model's existing setter calls are unaffected, and nothing appears in the report until a template asks for the new values; that template change is separate. The class comment should mention the derived differences. A test should pin the sign in both directions, a null on each side separately, and two equal amounts with different scales: 120.5 against 120.50 gives 0.00, so the check should use compareTo rather than equals against BigDecimal.ZERO. It should also set a figure again after a first read and confirm that the difference follows.

@@ -4,7 +4,9 @@
  * gross revaluation and a substitute tax; one set is tagged App and the other Calc. Every value
  * starts null and is filled only through setters after construction, since this class computes
  * none of them. The two index values also have string getters that format them through Percentage
- * for display, so a template can show either the raw number or the formatted text.
+ * for display, so a template can show either the raw number or the formatted text. The only
+ * amounts derived here are the App minus Calc differences of the gross revaluation and of the
+ * substitute tax, worked out on each call and null while either side is missing.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa;
 
@@ -93,6 +95,33 @@
 	public void setImpostaSostCalc(BigDecimal impostaSostCalc) {
 		this.impostaSostCalc = impostaSostCalc;
 	}
+
+	/**
+	 * App minus Calc gross revaluation: positive when the App amount is the larger one, null when
+	 * either amount is missing.
+	 */
+	public BigDecimal getDiffRivalutazLorda(){
+		return differenza(getRivalutazLordaApp(), getRivalutazLordaCalc());
+	}
+
+	/**
+	 * App minus Calc substitute tax, with the same sign and the same null rule as
+	 * getDiffRivalutazLorda.
+	 */
+	public BigDecimal getDiffImpostaSost(){
+		return differenza(getImpostaSostApp(), getImpostaSostCalc());
+	}
+
+	/**
+	 * A missing amount is not taken as zero, otherwise the whole other amount would show up as a
+	 * difference.
+	 */
+	private static BigDecimal differenza(BigDecimal app, BigDecimal calc){
+		if (app == null || calc == null) {
+			return null;
+		}
+		return app.subtract(calc);
+	}
 	
 	/**
 	 * Formats on each call from the current App index, passing the fixed argument 4. The Calc
